The garden item screen can print a planting, but it has no way to share one. A gardener who wants to send their notes for a planting to someone else, or paste them into another app, has to retype what the page shows. The item menu should offer a Share entry that hands the page currently shown for the planting to the system share sheet as plain text. It should share nothing while a page is still loading or after a load error, and it should fail quietly if no app can receive the text.

The fragment renders each planting as HTML. The loader builds the page, and onLoadFinished passes loadResult.data to loadHtml for the WebView. When a planting is shown, onCreateOptionsMenu inflates garden_item_menu. The only entry that uses the rendered page is menu_print, which prints the WebView under the title "My Garden". The HTML itself is never kept: once loadHtml has it and the loader is destroyed, the fragment holds no copy. So there is nothing for a share action to send, and no share action exists.

The feature needs three things. The fragment must remember the last page it rendered for a planting. The item menu needs an entry that turns that page into text. And that text goes out through an ACTION_SEND chooser. I will share plain text rather than HTML. Most receiving apps (messaging, notes, mail) handle text/plain well, and the raw page probably carries markup and styling meant only for the WebView.

I will not re-run the loader or build the text some other way. The page the user sees is already the exact content they want to share. It is produced in one place, onLoadFinished, and keeping a reference there costs one field. I will call that field sharedHtml. It holds loadResult.data only on the successful branch with a planting. On the error branch it is set to null, because that branch renders the raw empty_garden resource rather than anything about a planting. On the planting == null branch it is also null, since there is no item to share. In that case the item menu is not inflated anyway.

The page is stale while a reload is in flight. That happens after markHarvested, after an edit result, after picking images and after showItem. All of those go through restartLoader, so restartLoader clears sharedHtml before calling initLoader. A Share tap in that window gets "Nothing to share yet" rather than the previous item's text. This matters most for showItem, which swaps to a different planting. Without the clear, the old planting's notes could be sent under the new one.

The entry is added in code with menu.add rather than in the menu resource. I am only changing this fragment, and the resource is shared layout data. I give it the id MENU_SHARE = Menu.FIRST + 100. Generated resource ids sit far higher, in the 0x7f range, so this small value cannot collide with R.id.menu_print or the others in the if/else chain. The title is the literal "Share", matching how this fragment already uses literals such as "My Garden" and "No images returned". It is added inside the planting != null block, so it appears exactly when the other item entries do. SHOW_AS_ACTION_NEVER keeps it in the overflow, so it does not crowd the toolbar next to print and camera.

The entry should look unavailable when there is nothing to send. A new onPrepareOptionsMenu enables the item only when sharedHtml is non-null. It finds the item with findItem and does nothing if the item is absent, which is the case with no planting. At the end of onLoadFinished, after destroyLoader, the fragment calls invalidateOptionsMenu on the activity, guarded against a null activity, so the enabled state catches up once the page arrives. I do not rely on that alone. Some menu hosts only prepare the menu when it is invalidated. So sharePlanting also checks for an empty result and shows a toast instead of launching anything.

In onOptionsItemSelected the new branch sits after menu_delete and returns true like the others. Unknown ids still fall through to super.onOptionsItemSelected, and every existing branch keeps its current behaviour and order.

The conversion lives in a package-visible static helper, htmlToShareText, so a test can reach it directly. It first strips style and script blocks with a case-insensitive, dot-all regex that matches the closing tag by backreference. Html.fromHtml is not meant to skip such content, and CSS text in a shared message would be noise. It then runs Html.fromHtml with FROM_HTML_MODE_COMPACT. That mode needs API 24. The fragment already calls Arrays.stream in onRequestPermissionsResult, which has the same floor. Images in the page become U+FFFC object-replacement characters, which would show as boxes in most receivers, so they are removed. Trailing spaces before a newline are trimmed, runs of three or more newlines collapse to one blank line, and the result is trimmed.

Take a page like "<style>p{color:red}</style><h1>Tomato</h1><p>Sown 1 March</p>". Today there is simply no way to share it. With the new lines, the style block goes first, and the compact conversion should give roughly "Tomato", a line break, then "Sown 1 March", with no CSS and no stray characters.

Now take an <img> between two paragraphs. It should yield the two paragraphs with at most one blank line between them and no placeholder box.

Launching uses Intent.createChooser around an ACTION_SEND of type text/plain. EXTRA_SUBJECT is "My Garden", the same title the print path uses, so mail clients get a sensible subject. EXTRA_TEXT carries the converted text. A chooser normally handles the no-target case itself. Still, startActivity can throw ActivityNotFoundException on stripped-down devices, so that is caught and reported with a toast rather than crashing the fragment. That needs an import of android.content.ActivityNotFoundException, and android.text.Html needs one too. Both are platform classes.

Several edge cases follow from this design. A share tap after a load error finds sharedHtml null: the entry is disabled after the invalidate, and the toast fires if it is tapped anyway. A share tap between showItem and the next onLoadFinished behaves the same way. If a page is nothing but images and styles, the result is an empty string after trim, and it also gets the toast rather than an empty share sheet. Nothing in the harvest, image, editor or permission flows reads sharedHtml, so those paths are unaffected apart from the clear in restartLoader. The field is not saved across recreation. After rotation the loader runs again from startUi, and onLoadFinished fills it again.

A test should pin down htmlToShareText on its own. It should check that style and script contents are dropped regardless of tag case. It should check that U+FFFC never appears in the output and that no more than one blank line separates blocks. Leading and trailing whitespace should be trimmed, and input with no text should give an empty string. At the fragment level, the test should check that MENU_SHARE is present only when a planting is shown and is disabled before the first load completes and after an error load. It should also check that selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT matches the converted page.

@@ -10,12 +10,14 @@
  */
 package com.welnonex.gardenate.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -97,6 +99,16 @@
      * showImages clears it after scrolling.
      */
     private Uri pendingImageUri;
+    /**
+     * Menu id of the share entry, which is added in code rather than from the menu resource. The
+     * value is far below the generated resource ids, so it cannot clash with them.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /**
+     * HTML of the planting page most recently rendered, or null while a load is pending, after a
+     * load error, or when no planting is shown. The share entry sends this page as plain text.
+     */
+    private String sharedHtml;
 
     @Override
     public long getItemId() {
@@ -175,7 +187,20 @@
             // The set-harvested menu entry appears only when the layout has no harvest button, so
             // the toggle is offered in exactly one place.
             EmptyViewHelper.setMenuItemVisible(menu, R.id.menu_set_harvested, m_fab == null);
-        }
+            // Share is added in code and kept in the overflow; onPrepareOptionsMenu enables it only
+            // once a page has loaded.
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The entry is absent when no planting is shown, because the item menu is not inflated.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null)
+            share.setEnabled(sharedHtml != null);
     }
 
     @Override
@@ -205,6 +230,9 @@
             return true;
         } else if (itemId == R.id.menu_delete) {
             confirmDelete();
+            return true;
+        } else if (itemId == MENU_SHARE) {
+            sharePlanting();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -262,6 +290,43 @@
     }
 
     /**
+     * Sends the page currently shown as plain text through the system share sheet. While no page
+     * is loaded, or when the page has no text, only a toast is shown.
+     */
+    private void sharePlanting() {
+        String text = sharedHtml == null ? "" : htmlToShareText(sharedHtml);
+        if (text.isEmpty()) {
+            Toast.makeText(getActivity(), "Nothing to share yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Uses the same title as the printed page.
+        send.putExtra(Intent.EXTRA_SUBJECT, "My Garden");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "Share"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to share with", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a rendered planting page into plain text for sharing. Style and script blocks are
+     * dropped first because their contents are not page text, the placeholders that images leave
+     * behind are removed, and runs of blank lines are collapsed to a single blank line.
+     */
+    static String htmlToShareText(String html) {
+        String body = html.replaceAll("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>", "");
+        String text = Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT).toString();
+        text = text.replace("\uFFFC", "");
+        text = text.replaceAll("[ \\t\\x0B\\f\\r]+\\n", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
+    }
+
+    /**
      * Bundled asset images open view-only. Others open with request code 5 so the viewer can
      * report a deletion back to onActivityResult.
      */
@@ -344,15 +409,20 @@
         }
         // On a load error, shows the raw empty-garden page and an alert with the error message.
         if (loadResult.hasError()) {
+            // The error page says nothing about a planting, so there is nothing to share.
+            sharedHtml = null;
             setPagerVisibility(View.GONE);
             loadHtml(m_wv, StringUtils.readRawResource(getResources(), R.raw.empty_garden));
             DialogHelper.showAlert(getActivity(), "Problem", loadResult.error.getMessage());
         } else {
 
             if (planting == null) {
+                sharedHtml = null;
                 setPagerVisibility(View.GONE);
                 loadHtml(m_wv, loadResult.data);
             } else {
+                // Kept so the share entry sends exactly the page shown.
+                sharedHtml = loadResult.data;
                 updateHarvestIcon(planting.getStatus());
                 showImages();
                 loadHtml(m_wv, loadResult.data);
@@ -361,6 +431,9 @@
         // Removing loader 0 makes the next initLoader create a new loader built from the current
         // planting instead of returning the cached result.
         LoaderManager.getInstance(this).destroyLoader(0);
+        // Refreshes the enabled state of the share entry now that the page has changed.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -445,6 +518,8 @@
     private void restartLoader() {
         // initLoader reuses loader 0 if it still exists; this restarts the load only because
         // onLoadFinished destroys the loader after each load.
+        // The page shown is stale until the new load finishes, so it is not offered for sharing.
+        sharedHtml = null;
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
